The payment bridge reports outcomes only as a toast. When a helper posts success, failure, cancellation or "in progress" to the result handler, the code is turned into a fixed message and then lost. The hosting activity cannot learn that a payment finished, so it cannot refresh the page, unlock content or show its own dialog. It also cannot stop the stock toast when it wants to present the result itself. Hosts need a way to receive these outcomes in Java and, if they choose, handle them instead of the toast. Existing behaviour must stay the same when no one asks.

Today `resultHandler` is a `Handler` built with an anonymous `Callback`. Its `handleMessage` switches on `msg.what`. Each of the four known numbers, 1392629 to 1392632, calls `CustomToast.showToast(mContext, ..., 3000)` with a fixed Chinese text. Anything else is ignored, and the method always returns true. Several routes hand this handler to their helpers, and the main activity also posts 1392629 and 1392630 to it directly. So the handler is the funnel through which several payment outcomes pass. At the end of that funnel, though, the only thing that happens is a toast.

That is the gap. A toast is a message for the viewer. The application itself never learns the outcome. The hosting activity can only see the codes by racing the handler with its own `Handler`, or by reimplementing every helper. Nothing in the class lets it observe the outcome or take over its presentation. The magic numbers also live only as case labels, so any code that wants to react has to copy them.

The smallest change that fits the class is an optional Java-side listener. I will give the class a nested `OnPayResultListener` interface with one method, `boolean onPayResult(int code)`, plus a setter on the interface object. The handler will offer each known code to the listener before showing the toast. The boolean return is the "option" part: a listener that returns true has dealt with the result itself, and the toast is skipped. A listener that only wants to observe returns false, and the viewer still sees the usual message. With no listener set, the path is exactly the one we have today.

I am naming the four codes as public static final ints: `PAY_SUCCESS`, `PAY_FAILED`, `PAY_CANCELLED` and `PAY_IN_PROGRESS`, with the same values as now. Listener code needs something to compare against. The switch can then use the names as case labels. They are compile-time constants, so they remain legal labels inside the anonymous callback. Callers that post the literal 1392629 keep working unchanged, because the values do not move.

I considered a few alternatives. One was to let the page script learn the result by calling back into JavaScript. That would need a reference to the WebView, which this class does not hold, so it would widen the constructor. It would also tie the outcome to one page. Another was to expose the setter as an `@JavascriptInterface`. That makes no sense, because script cannot pass a Java listener. A third was to have the handler call methods on `mContext` through a cast. That would force every host activity into one shape. A plain setter with a small interface keeps the constructor and all existing `@JavascriptInterface` methods untouched. A host can wire the listener to whatever it likes, including forwarding the result to its page.

The handler body has to be restructured slightly. At present each case calls the toast directly. Instead, the switch will pick the text for a known code and return true straight away in the default branch. After the switch, the handler reads the listener once into a local. If the listener is non-null and returns true, the handler returns true without a toast. Otherwise it shows the chosen text for 3000 ms and returns true. Unknown codes therefore still return true without doing anything, and the listener is never bothered with them. That keeps the contract of the interface narrow: it only ever receives one of the four constants.

Threading matters. The listener runs wherever `resultHandler` runs, which is the Looper of the thread that constructed the object; in practice that is probably the activity's main thread. The setter, however, might be called from elsewhere. So the field will be `volatile`, and the handler copies it into a local before testing and calling it. That way a concurrent `setOnPayResultListener(null)` cannot turn a non-null check into a null call. Passing null is the documented way back to toasts only. Setting a new listener replaces the old one; I see no need for multiple listeners here.

Some edge cases need thought. If the listener throws, the exception propagates out of `handleMessage` just as a failing toast would; I am not adding a catch. The listener runs before the toast, so a listener that returns false and then triggers its own UI will appear alongside the toast. That is the caller's choice. Messages the main activity posts directly, such as 1392630, go through the same path, so they reach the listener too. The HuanPay route returns through `onActivityResult` rather than this handler. It stays outside the listener unless the host forwards that result into `resultHandler` itself, which probably suits how the host already works.

Here are two concrete messages. Suppose `msg.what` is 1392629 and no listener is set. Today that shows "支付成功" for 3000 ms and returns true. Under the new lines the switch selects "支付成功", the local listener is null, and the same toast is shown with the same return. Now suppose a listener is set that returns true. The listener receives 1392629, no toast appears, and true is returned. For a message with `what` 42, both versions return true with no toast, and the listener is not called.

Several comments become false and need mending. The class header says the helpers' codes are turned into a toast. It should now say they are reported to a registered listener, with the toast shown unless the listener has handled the code. The first payment route's comment speaks of resultHandler as being "for the outcome toast", which should mention the listener as well. The Javadoc on `resultHandler` should say that the listener is called on that same Looper thread. The comment inside `handleMessage` should describe the new order: listener first, then the toast unless suppressed.

A test should pin down four behaviours. With no listener, each of the four codes still produces its toast text. With a listener returning false, the listener sees the exact code and the toast still appears. With a listener returning true, the code arrives and no toast is shown. An unknown code reaches neither. It is also worth checking that calling the setter with null after a listener was set restores the plain toast, and that posting 1392630 directly to `resultHandler`, as the main activity does, reaches the listener.

Nothing else in the class changes. The route signatures, the extras and request code used for HuanPay, the integer parsing of the price, and which helpers receive a handler all stay exactly as they are. The feature is purely additive for anyone who never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Receives payment requests from page script and forwards each request's arguments to a helper
  * class, or for HuanPay to a separate activity. Several helpers are also given resultHandler,
- * which turns their result message codes into a toast. The remaining calls get no handler from
+ * which reports their result message codes to a registered OnPayResultListener and shows a
+ * toast unless that listener has handled the code. The remaining calls get no handler from
  * this class.
  */
 package com.ixrotro.ott.interfaces;
@@ -31,6 +32,27 @@
 import com.ixrotro.ott.view.Logger;
 
 public class GallatecPayInterface {
+	/** Result code for a completed payment. */
+	public static final int PAY_SUCCESS = 1392629;
+	/** Result code for a failed payment. */
+	public static final int PAY_FAILED = 1392630;
+	/** Result code for a payment the user cancelled. */
+	public static final int PAY_CANCELLED = 1392631;
+	/** Result code for a payment that is still in progress. */
+	public static final int PAY_IN_PROGRESS = 1392632;
+
+	/**
+	 * Receives the four known result codes on the thread of resultHandler.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param code one of PAY_SUCCESS, PAY_FAILED, PAY_CANCELLED or PAY_IN_PROGRESS
+		 * @return true if the listener has dealt with the result itself, so that the toast is
+		 *         not shown; false to keep the toast
+		 */
+		boolean onPayResult(int code);
+	}
+
 	/**
 	 * The helpers receive this Activity, and HuanPay starts its activity from it with
 	 * startActivityForResult.
@@ -41,10 +63,22 @@
 		this.mContext = ctx;
 	}
 
+	/** Set from any thread, read on the thread of resultHandler. */
+	private volatile OnPayResultListener mResultListener;
+
+	/**
+	 * Registers a listener for payment results delivered through resultHandler, replacing any
+	 * earlier one. Pass null to go back to toasts only.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 	@JavascriptInterface
 	public void SkyWorthPay(String account_id, String user_account_id,
 			String production_codes, String notify_url) {
-		// Arguments are passed in the page's order, plus resultHandler for the outcome toast.
+		// Arguments are passed in the page's order, plus resultHandler for the outcome listener
+		// and toast.
 		SkyWorthPay.pay(mContext, account_id, user_account_id, production_codes,
 				notify_url, resultHandler);
 	}
@@ -167,33 +201,39 @@
 
 	/**
 	 * Created on the thread that constructs this object, so messages run on that thread's Looper.
-	 * Handler(Callback) throws if that thread has no Looper.
+	 * Handler(Callback) throws if that thread has no Looper. The listener set with
+	 * setOnPayResultListener is called on that same thread.
 	 */
 	public Handler resultHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each of the four known codes shows a fixed toast for 3000 ms. Unknown codes are
-			// ignored, and every message counts as handled because true is returned.
+			// Each of the four known codes is first offered to the listener, if one is set, and
+			// then shows a fixed toast for 3000 ms unless the listener returned true. Unknown
+			// codes are ignored, and every message counts as handled because true is returned.
+			String text;
 			switch (msg.what) {
-			case 1392629:
-				CustomToast.showToast(mContext, "支付成功", 3000);
-				
-				break;
-			case 1392630:
-				CustomToast.showToast(mContext, "支付失败", 3000);
-				break;
-			case 1392631:
-				CustomToast.showToast(mContext, "取消支付", 3000);
-				break;
-			case 1392632:
-				CustomToast.showToast(mContext, "正在支付", 3000);
-				
+			case PAY_SUCCESS:
+				text = "支付成功";
+				break;
+			case PAY_FAILED:
+				text = "支付失败";
+				break;
+			case PAY_CANCELLED:
+				text = "取消支付";
+				break;
+			case PAY_IN_PROGRESS:
+				text = "正在支付";
 				break;
 
 			default:
-				break;
+				return true;
 			}
+			OnPayResultListener listener = mResultListener;
+			if (listener != null && listener.onPayResult(msg.what)) {
+				return true;
+			}
+			CustomToast.showToast(mContext, text, 3000);
 			return true;
 		}
 	});
